The search box jumps between its two looks. One moment the hint and left icon sit centered; as soon as the user taps or focuses the box they are drawn at the left edge, and a reset throws them back to the middle just as abruptly. The eye loses track of where the hint went. The content should glide between the two positions in both directions, and turn round smoothly if the user changes their mind halfway. Listeners must still hear of the mode change immediately, both resting layouts must look as they do today, and the clear icon should appear only once the box has settled at the left.

The box has two layouts and one boolean, isShowNormal, that picks between them. In onDraw the false branch shifts the canvas so that icon, padding and hint sit in the middle, and the true branch draws with no shift at all. Nothing lies between the two, so the frame after the flag flips shows the content in an entirely different place. That is the whole cause of the jump.

The worked example in the onDraw comment puts a number on it. With a width of 400, paddings of 20 and 20, a hint of 100, an icon of 24 and a drawable padding of 8, the body is 132 and the shift is 114. Under the present lines one frame is drawn at 114 and the next at 0. On reset the same distance is covered backwards in a single frame.

What I need is a continuous quantity next to the flag. I keep isShowNormal as the answer to which mode the box is in, and add centerFraction for how much of the centering shift is applied: 1 when centered, 0 when left-aligned. onDraw multiplies the shift by it. At 1 the example gives 114, at 0 no translation happens, and those are today's two resting pictures. Halfway it gives 57, a position that cannot occur now.

I could animate the shift in pixels, but that value depends on the view width and the hint. SearchBarView registers for the mode change and keeps its own listener too, so it probably shows or hides something beside the box at that moment, which may change the width while the content is moving. A pixel animation would then head for a stale position. With a fraction, the shift is measured again on every draw, so the end point follows the current width.

Another option is to animate translationX on the view. That would move the background and the bounds along with the content, which is wrong for a box that should stay put while only its hint travels. The class already centers by translating the canvas, so scaling that translation is the smallest departure from how it works. ValueAnimator belongs to the platform and suits a plain float well.

The mode changes in three places: the click handler, onFocusChange and reset. Each one sets the flag, and each should start the movement straight after doing so. I keep the callback order as it stands: the click handler notifies before setting the flag, the other two notify afterwards. Starting the slide beside the flag assignment means that if a listener calls reset from inside the focus callback, the later slide toward the center wins, in agreement with the flag.

Reversal deserves care, because a user can easily cancel within a fifth of a second. Each new slide cancels the running one and starts from whatever centerFraction holds. I scale the 200 ms duration by the remaining distance, so the speed stays reasonable. If a reset arrives when the fraction is 0.25, the way back to 1 covers 0.75 and takes 150 ms. Starting again from a fixed 0 would bring back a small version of the very jump I want to remove.

Some changes should not animate. A box can gain focus before it has been laid out, and then its width is 0 and there is no earlier picture to slide from. The same goes for a box that is not shown. In those cases I set the fraction directly to the target and invalidate. A screen that opens with the box already focused therefore comes up left-aligned, as it does now.

A reset on a box that is already centered has nowhere to go, so it also takes the direct path. The target equals the current fraction, no animator is created, and the listener still gets its false callback, because that call follows in reset regardless. Since centerFraction starts at 1, the first frame of an untouched box is centered without any special handling.

The clear icon needs a decision. In normal mode onDraw applies drawableDel as the right compound drawable on every draw. While the canvas is still shifted to the right, that icon would be drawn off its place and could run past the edge. So I pass null for it as long as centerFraction is above 0. Text entered during those few frames is drawn with the remaining shift, and its clear icon arrives with the first settled frame.

Holding the icon back also keeps drawing and tapping consistent. The class comment says a tap that lands on the icon empties the text, and that test presumably relies on the space the right drawable takes up. With no drawable applied there should be no active area for it, so the user cannot hit an icon that is not there. That is worth checking by hand while the box is moving.

An animator can outlive the view on screen, for instance when the page closes mid-slide. I stop it when the view is detached and put the fraction at the resting value for the current flag. If the same view is attached again it shows a proper layout rather than a frozen in-between one. Cancelling alone would leave the fraction wherever the last frame had put it.

The measuring code moves into its own method with its arithmetic unchanged, because a box that is already in normal mode now needs the shift while it slides. It still reads the hint and the left icon's intrinsic width, so a box that animates needs both, just as the centered layout does today. Once the fraction reaches 0 the method is not called, so the settled left layout depends on neither.

A test should pin down the resting states first: a fresh box draws with a translation of 114 for the example sizes, and a settled normal box draws with none. Next, a focus change should report true before any animation frame has run. Then a reset midway should continue from the current fraction and end at 1. Last, a box with text should have no right drawable while the fraction is above 0 and should have one on the first draw after it reaches 0. Detaching midway should leave the fraction at 0 or 1 to match the flag.

@@ -2,12 +2,14 @@
  * Search box that draws its hint and left icon centered until the user clicks or focuses it, then
  * switches to a normal left-aligned layout with a clear icon on the right while it holds text. The
  * isShowNormal flag holds that mode. Click and focus set it, reset clears it, and each change is
- * reported through OnShowChangedListener. onDraw reads the flag and the clear icon chosen in
+ * reported through OnShowChangedListener at once, while the content slides to its new position over
+ * a short time; centerFraction holds how far it has come. onDraw reads both and the clear icon chosen in
  * afterTextChanged, and onTouchEvent empties the text when a tap lands on that icon. Releasing
  * Enter hides the soft keyboard and fires OnSearchClickListener.
  */
 package cn.com.garrivik.app.module.im.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -40,6 +42,19 @@
      * 保存是否显示的状态
      */
     private boolean isShowNormal = false;
+
+    /**
+     * 居中与靠左之间完整滑动一次的时长（毫秒）
+     */
+    private static final int SLIDE_DURATION = 200;
+
+    /**
+     * Share of the centering shift that is applied when drawing: 1 is the centered layout, 0 the
+     * left-aligned one, and values between them occur only while a slide is running.
+     */
+    private float centerFraction = 1f;
+
+    private ValueAnimator slideAnimator;
 
     private OnShowChangedListener onShowChangedListener;
     private View.OnFocusChangeListener mOnFocusChangeListener;
@@ -92,6 +107,7 @@
                     onShowChangedListener.onShowChanged(true);
                 }
                 isShowNormal = true;
+                slideTo(0f);
             }
         });
         // 取得EditText所有资源
@@ -105,32 +121,78 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        // In the compact mode the canvas is shifted so icon, drawable padding and hint sit
-        // centered in the inner width, e.g. width 400, paddings 20 and 20, hint 100, icon 24,
-        // drawable padding 8 give a body of 132 and a shift of (400 - 132 - 40) / 2 = 114.
+        // 搜索符
+        drawableLeft = drawables[0];
         if (isShowNormal) {
             if (length() < 1) {
                 drawableDel = null;
             }
-            drawableLeft = drawables[0];
-            // Reapplied on each draw in normal mode so the right icon follows the current text.
-            setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, drawableDel, null);
-            super.onDraw(canvas);
-        } else {
-            // 搜索符
-            drawableLeft = drawables[0];
-            // hint信息的大小
-            float mHintTextWidth = getPaint().measureText(getHint().toString());
-            // drawablePadding的大小
-            float mDrawablePadding = getCompoundDrawablePadding();
-            // 图标的大小
-            float mDrawableWidth = drawableLeft.getIntrinsicWidth();
-            // 整个hint的水平宽度
-            float mBodyWidth = mHintTextWidth + mDrawableWidth + mDrawablePadding;
-            // 绘制hint的left, 就是hint信息的left
-            canvas.translate((getWidth() - mBodyWidth - getPaddingLeft() - getPaddingRight()) / 2f, 0);
-            super.onDraw(canvas);
-        }
+            // Reapplied on each draw in normal mode so the right icon follows the current text. The
+            // clear icon waits for the slide to end, as the shifted canvas would misplace it.
+            setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null,
+                    centerFraction > 0f ? null : drawableDel, null);
+        }
+        if (centerFraction > 0f) {
+            canvas.translate(getCenteredShift() * centerFraction, 0);
+        }
+        super.onDraw(canvas);
+    }
+
+    /**
+     * 计算hint居中时画布需要的水平偏移
+     */
+    private float getCenteredShift() {
+        // Icon, drawable padding and hint sit centered in the inner width, e.g. width 400,
+        // paddings 20 and 20, hint 100, icon 24, drawable padding 8 give a body of 132 and a
+        // shift of (400 - 132 - 40) / 2 = 114.
+        // hint信息的大小
+        float mHintTextWidth = getPaint().measureText(getHint().toString());
+        // drawablePadding的大小
+        float mDrawablePadding = getCompoundDrawablePadding();
+        // 图标的大小
+        float mDrawableWidth = drawables[0].getIntrinsicWidth();
+        // 整个hint的水平宽度
+        float mBodyWidth = mHintTextWidth + mDrawableWidth + mDrawablePadding;
+        return (getWidth() - mBodyWidth - getPaddingLeft() - getPaddingRight()) / 2f;
+    }
+
+    /**
+     * 滑动到目标位置，1为居中，0为靠左
+     */
+    private void slideTo(float target) {
+        stopSlide();
+        // Without a size or off screen there is no earlier picture to slide from.
+        if (centerFraction == target || getWidth() == 0 || !isShown()) {
+            centerFraction = target;
+            invalidate();
+            return;
+        }
+        // An interrupted slide turns round where it is, so only the remaining share takes time.
+        slideAnimator = ValueAnimator.ofFloat(centerFraction, target);
+        slideAnimator.setDuration((long) (SLIDE_DURATION * Math.abs(target - centerFraction)));
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                centerFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle in the layout of the current mode, in case the view is attached again.
+        stopSlide();
+        centerFraction = isShowNormal ? 0f : 1f;
+        super.onDetachedFromWindow();
     }
 
     public void onFocusChange(View v, boolean hasFocus) {
@@ -141,6 +203,7 @@
         // Losing focus leaves the mode unchanged; only reset returns to the compact layout.
         if (!isShowNormal && hasFocus) {
             isShowNormal = true;
+            slideTo(0f);
 
             if (onShowChangedListener != null) {
                 onShowChangedListener.onShowChanged(true);
@@ -157,6 +220,7 @@
         setCompoundDrawablesWithIntrinsicBounds(drawables[0], null, null, null);
 
         isShowNormal = false;
+        slideTo(1f);
         if (onShowChangedListener != null) {
             onShowChangedListener.onShowChanged(false);
         }
